The tab bar on Juke tab screens only settles its mode once, when the view is first created. Later refreshes that change the tabs leave it as it was. A bar that went fixed with a few tabs stays fixed, and squeezes tabs together, when more tabs arrive. Each refresh also puts the user back on the first tab. The tab bar belongs to the activity, so a fit check still pending when this screen goes away can act on the next screen's tabs. Refreshes and view recreation should keep the current page and fit the bar to the tabs actually shown.

Right now onCreateView takes the TabLayout from the hosting MediaTabsActivity and puts it in scrollable mode. It then posts a runnable that adds a one-shot OnGlobalLayoutListener. On that layout pass the listener compares the measured width of the tab strip, the TabLayout's first child, with the TabLayout's own width. The listener removes itself and, if the strip fits, switches to MODE_FIXED with GRAVITY_FILL. That is the only place the mode is ever decided. refreshPageAdapter, which subclasses call whenever they have a new adapter and new mTabTitles, sets the adapter, calls setupWithViewPager and notifies. It never looks at the mode again.

That causes two problems. The first is that the decision is one-way. Once the bar is fixed, nothing ever puts it back to scrollable. Suppose a screen first shows three tabs whose strip measures 900 pixels in a 1080-pixel bar. The check passes and the bar becomes fixed. A later refresh brings six tabs whose natural strip would be about 1800 pixels. Today those six tabs are squeezed into the fixed 1080 pixels, and long titles get truncated, because no one re-runs the check. The second problem is that the check may not run against the tabs that are finally shown. It fires on the first global layout after the post, and the real tabs may arrive later, after data loads.

The other visible gap is the selected page. refreshPageAdapter hands the pager a brand-new adapter. Setting a new adapter on a ViewPager starts it at item 0 unless the pager has state restored from a saved hierarchy. Several subclasses call refreshPageAdapter again after their data changes, and the my-music and artist tab screens probably do so from their listener callbacks. A user on the third tab, index 2, lands back on index 0 after such a refresh.

I want the mode check to be something that can run again, not a block buried in onCreateView. So I split it into a private updateTabMode method. It resets the bar to MODE_SCROLLABLE and posts the same fit check. onCreateView calls it, and refreshPageAdapter calls it at the end, after setupWithViewPager has rebuilt the tabs. The reset to scrollable is what makes the check meaningful. The comparison between strip width and bar width only says something when the strip is measured at its natural width. In fixed-fill mode the strip would always be exactly as wide as the bar, and the check would always pass. I leave the gravity alone when going back to scrollable, because the existing code only sets it together with fixed mode. The numbers in the example then work out: six tabs at 1800 pixels against 1080 stay scrollable, and a refresh back to three tabs at 900 pixels goes fixed again.

I arrange the methods so that the runnable stays where it is. onCreateView now calls updateTabMode and then only finds the pager and returns, and the existing post block becomes the body of updateTabMode. Because the check can now be started more than once, I keep the pending listener in a field and add a helper, removeTabFitListener. The helper removes the listener with the API 16 method or the older removeGlobalOnLayoutListener, then clears the field. The version split used to sit inside the listener. Now the listener itself, updateTabMode and the runnable all call the helper, so there is never more than one fit listener on the bar. Suppose onCreateView and an immediate refresh both post a check. The second runnable drops the first listener before adding its own, and the bar is judged once, on the final tabs.

A post alone may no longer be enough to get a layout pass. On first creation the fragment's view is attached afterwards, so a layout is sure to follow. A refresh, though, may have had its layout pass run before the posted runnable gets to add the listener. The check would then wait for some unrelated later layout. So the runnable calls requestLayout on the tabs right after adding the listener. An extra pass over the tab bar is cheap.

The TabLayout belongs to the activity and outlives this fragment's view. That matters for the pending check. If the view is destroyed while a check is still queued, the old code would still add the listener and could set another screen's tabs to fixed. I override onDestroyView to remove any pending listener before calling super. The runnable also returns early when getView() is null. That covers a runnable that was already posted but has not run yet, since the fragment's view reference is cleared once the view is destroyed.

For the selected page I keep the index in a field, mSelectedTabPosition. refreshPageAdapter records the pager's current item before the new adapter goes in. It does this only when the pager already has an adapter, so the first refresh on a fresh view does not overwrite a remembered position with 0. After setupWithViewPager and notifyDataSetChanged it calls setCurrentItem without smooth scrolling. The index is clamped to the new adapter's count minus one, so a refresh that shrinks the tabs never asks for a page that does not exist. Recording the index from the pager, and not from mPagerAdapter, matters. Subclasses assign mPagerAdapter to the new adapter before calling refreshPageAdapter, so that field already points at the new one by then.

The position also has to survive the view being rebuilt. onDestroyView stores the current item before the view goes away, which covers a return from the back stack where the fields survive. onSaveInstanceState puts the index into the bundle under a private key, and onCreateView reads it back when a saved state is present. Both lifecycle methods call super. The enclosing fragment class probably has its own lifecycle work, and I do not want to skip it. The ViewPager probably restores its own current item from the view hierarchy as well. Setting the same item again explicitly is harmless, and it keeps one source of truth for the back-stack case.

There are edge cases. An adapter with no pages skips the restore entirely, because count minus one would be negative. With no tabs, the fit check sees an empty strip and picks fixed mode, which is what happens today and is invisible. With two tabs and a remembered index of 2, the refresh lands on index 1. Callers need no changes. Every subclass still builds its adapter, sets mTabTitles and calls refreshPageAdapter the same way. The pager shows the same adapter and titles as before. The differences callers notice are the kept page and the re-fitted bar. The class comment should say that refreshes keep the page and re-fit the mode.

A test should do the following. Refresh with three titles, select index 2, and refresh with the same titles: the pager should stay on 2. Refresh with two titles: it should land on 1. Lay out narrow tabs and check for MODE_FIXED, then refresh with many wide titles and check for MODE_SCROLLABLE. Destroy the view with a check pending and confirm the bar's mode is not changed afterwards.

@@ -3,7 +3,8 @@
  * layout and takes the TabLayout from the hosting MediaTabsActivity, so the host must be one.
  * Subclasses build a MediaPagerAdapter in initPagerAdapter, set mTabTitles and pass the adapter to
  * refreshPageAdapter, which attaches it and links the tabs. The tab count and titles both come
- * from mTabTitles, so it must be set before the adapter is attached.
+ * from mTabTitles, so it must be set before the adapter is attached. Each refresh keeps the page
+ * being shown, clamped to the new tab count, and fits the tab mode to the new tabs again.
  */
 package com.lge.media.musicflow.onlineservice.embedded.juke;
 
@@ -28,6 +29,10 @@
     protected JukeTabBaseFragment<DATA>.MediaPagerAdapter mPagerAdapter;
     protected String[] mTabTitles;
     protected boolean mOnCreatedViewCalled = false;
+    protected int mSelectedTabPosition = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener mTabFitListener;
+
+    private static final String STATE_SELECTED_TAB = "juke_selected_tab";
     
     protected abstract void initPagerAdapter();
     
@@ -56,11 +61,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mOnCreatedViewCalled = true;
+		if (savedInstanceState != null) {
+			mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTabPosition);
+		}
 
         final View rootview = inflater.inflate(R.layout.fragment_media_tabs, container, false);
 
         mTabs = ((MediaTabsActivity)getActivity()).getTabs();
     
+        updateTabMode();
+
+        mViewPager = (ViewPager) rootview.findViewById(R.id.pager);
+
+        return rootview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mSelectedTabPosition = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The TabLayout belongs to the activity and outlives this view, so a pending fit check
+        // must not run against the tabs of whatever screen comes next.
+        removeTabFitListener();
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mSelectedTabPosition = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the tabs in scrollable mode and checks the fit again on the next layout. Runs
+     * whenever the tabs are rebuilt, so a set that no longer fits goes back to scrolling.
+     */
+    private void updateTabMode() {
+        removeTabFitListener();
         mTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         
         // switch to fixed mode once laid out if all tabs fit in the available width
@@ -69,19 +110,18 @@
 			@Override
 			public void run() {
 				// post delays the check until the tabs are attached; the listener then removes
-				// itself, so the check runs on one layout pass only, using the older removal
-				// method below API 16, where removeOnGlobalLayoutListener does not exist.
-				mTabs.getViewTreeObserver().addOnGlobalLayoutListener(
+				// itself, so the check runs on one layout pass only. A layout is requested because
+				// the pass may already have run before this point, and the check is dropped if
+				// the view has gone in the meantime.
+				if (getView() == null) {
+					return;
+				}
+				removeTabFitListener();
+				mTabFitListener =
 						new ViewTreeObserver.OnGlobalLayoutListener() {
 							@Override
 							public void onGlobalLayout() {
-								if (Build.VERSION.SDK_INT >= 16) {
-									mTabs.getViewTreeObserver()
-											.removeOnGlobalLayoutListener(this);
-								} else {
-									mTabs.getViewTreeObserver()
-											.removeGlobalOnLayoutListener(this);
-								}
+								removeTabFitListener();
 
 								// The TabLayout's first child is the strip holding every tab, so
 								// its width is the total width of the tabs; for example, a
@@ -93,16 +133,34 @@
 									mTabs.setTabGravity(TabLayout.GRAVITY_FILL);
 								}
 							}
-						});
+						};
+				mTabs.getViewTreeObserver().addOnGlobalLayoutListener(mTabFitListener);
+				mTabs.requestLayout();
 			}
 		});
+    }
 
-        mViewPager = (ViewPager) rootview.findViewById(R.id.pager);
-
-        return rootview;
+    /**
+     * Drops the pending fit check, using the older removal method below API 16, where
+     * removeOnGlobalLayoutListener does not exist.
+     */
+    private void removeTabFitListener() {
+        if (mTabFitListener == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            mTabs.getViewTreeObserver().removeOnGlobalLayoutListener(mTabFitListener);
+        } else {
+            mTabs.getViewTreeObserver().removeGlobalOnLayoutListener(mTabFitListener);
+        }
+        mTabFitListener = null;
     }
     
     protected void refreshPageAdapter(JukeTabBaseFragment<DATA>.MediaPagerAdapter adapter) {
+        // A new adapter sends the pager back to the first page, so remember the page shown now.
+        if (mViewPager.getAdapter() != null) {
+            mSelectedTabPosition = mViewPager.getCurrentItem();
+        }
         mPagerAdapter = adapter;
         
         // The adapter must be on the pager before setupWithViewPager, which builds the tabs from
@@ -111,5 +169,11 @@
         mViewPager.setAdapter(mPagerAdapter);
         mTabs.setupWithViewPager(mViewPager);
         mPagerAdapter.notifyDataSetChanged();
+
+        int count = mPagerAdapter.getCount();
+        if (count > 0) {
+            mViewPager.setCurrentItem(Math.min(mSelectedTabPosition, count - 1), false);
+        }
+        updateTabMode();
     }
 }
